The exit intercept dialog's setup method does everything in one long block, and it repeats itself. The description text is set in both branches of an if/else that only differs by a comment. The "cancel the pulse and close" step is written out in both click handlers. The delayed reveal of the cancel text and the window sizing and dimming are mixed in with the rest.

Please split setup into small, named steps so each one reads on its own and the repeated parts exist once. Nothing the user sees or the caller gets may change.

Right now `init` inflates the layout, binds the views and builds the colored description. It then starts the pulse on `sureImg`, wires two click listeners, schedules the cancel text to appear after 2000 ms, and sizes and dims the window. Each of these is its own concern, but they all sit in one method body, so understanding any one of them means reading past the others.

The description part has the clearest duplication. The outer condition is `bean.bolds != null && bean.bolds.size() > 0`. Its true branch loops over the ranges and then calls `describeTv.setText(msp)`. The else branch calls the same `describeTv.setText(msp)`, with a comment explaining that `msp` carries no spans there. The `size() > 0` half of the condition does nothing useful, because an empty list just means the loop body never runs. So the whole if/else reduces to: build the spannable, then set it once. The index loop with `bean.bolds.get(i)` is also more ceremony than needed, since the code never uses the index except to fetch the entry.

I plan to move the description building into a private method that returns the `SpannableString`, and call `describeTv.setText(...)` with its result exactly once. Inside, a null `bean.bolds` returns the plain spannable straight away. Otherwise a for-each over the ranges replaces the index loop, and `continue` replaces the nesting for null entries. The long comment describing the inclusive-pair convention moves with the logic into the method's doc comment, together with the note about uncolored text when there are no ranges. That keeps both comments true and next to the code they describe.

While doing that, I also hoist the color lookup. Today `context.getResources().getColor(R.color.F5B02F)` is evaluated once per applied span inside the `new ForegroundColorSpan(...)` call. Reading it once before the loop and passing the int to each span gives identical colors and removes the awkward wrapped constructor call. I considered keeping the lookup lazy so it only runs when a span actually applies. That would mean a flag or a nullable holder just to avoid one resource read of a color that is guaranteed to exist, since it is referenced through `R`. That is not worth it. The one observable difference is that an empty or all-skipped `bolds` list now performs that single read, which has no visible effect.

The span semantics stay exactly as they are. `start` is `intRange.get(0)`, `end` is `intRange.get(1) + 1`, and the span is applied only when `describe.length() >= end`, with `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`. Take text "0123456789" of length 10 with bolds [[2, 4], [8, 10]]. Today the first pair becomes a span from 2 to 5, coloring characters 2 to 4. The second gives end 11, which fails `10 >= 11`, so it is skipped, and the view gets one colored range. With the new method, the for-each visits the same two entries in the same order and computes the same 2 to 5 and 11, so the result is the same single span. With bolds an empty list, today's code takes the else branch and shows the plain text. The new code enters the loop zero times and returns the plain spannable, so the view again shows the uncolored text.

Failure cases stay as well. An entry with fewer than two items still throws from `intRange.get(0)` or `intRange.get(1)`. An entry holding a null Integer still throws when it is unboxed. A null entry is still skipped. A negative start is not checked today and is not checked after, so `setSpan` rejects it just as it does now. I deliberately do not tighten any of that, because this is a pure restructuring.

The second duplication is in the click handlers. Both end with `animatorSet.cancel(); dismiss();`, and the confirm handler calls `listener.sure()` first. I want one private method that stops the pulse and dismisses. To reach the animator from a method rather than a captured local, `animatorSet` becomes a private field of the dialog, assigned in `init` where the local is declared today. The confirm handler keeps calling `listener.sure()` before the shared step, so the order stays listener, then cancel, then dismiss. A listener that was never set still fails on tap as it does now, which the header comment already documents. The field is not annotated, so the generated ButterKnife binding class has nothing new to touch. If `init` were called a second time, the field would be reassigned along with freshly set listeners, so the handlers would act on the current animator. That matches what each capture did before.

The comment about the animation targeting `sureImg` while the click listener sits on `sureLayout` stays right above the animator creation, since that is still where it applies.

The delayed reveal of `cancleTv` goes into its own private method, with its comment about the 2000 ms delay and the null check for a cleared field. The `Handler`, the delay value and the null check are carried over unchanged. The window work also moves into its own method: reading the attributes, setting `lp.width` to the screen width, calling `window.setAttributes(lp)`, then setting `lp.dimAmount = 0.75f` and adding `FLAG_DIM_BEHIND`. I keep the exact ordering, including setting `dimAmount` after `setAttributes`, even though it looks odd. The later `addFlags` call is what pushes the attribute object to the window again, and reordering would be a behavior question rather than a refactor. `init` then ends with two calls that name what happens, in the same order as today: reveal scheduling first, window layout second.

I thought about pulling the click wiring into a method too, but its two anonymous listeners are already short once the shared step exists. Another method would just move text around without removing anything. Splitting `init` further, for example separating the inflate-and-bind lines, would not remove any duplication either, so I leave those as they are.

The public surface does not change. The constructor, `init`, `setDebrisAlertListener` and the `DebrisAlertListener` interface keep their signatures. MainActivity still constructs the dialog with a context and a `FragmentAlertSubBean` and sets the listener the same way. The activity test that checks for a showing instance of this dialog is unaffected, because showing still goes through `onCreate` into `init`. No new imports are needed. `SpannableString`, `Spannable`, `ForegroundColorSpan`, `List`, `Handler`, `Window`, `WindowManager` and `AnimatorSet` are all already used by the lines being moved.

For tests, the most useful thing to pin down is the description output for a few bean shapes, since that logic changed structure the most. Cases to cover: null text giving an empty string, null bolds, an empty bolds list, the [[2, 4], [8, 10]] example on a ten-character text giving exactly one `ForegroundColorSpan` from 2 to 5, a null entry being skipped, and a one-item entry throwing. Separately, tapping the confirm area should call the listener once and leave the dialog dismissed. Tapping the cancel text should dismiss without calling the listener. After the 2000 ms delay, the cancel text should be visible.

@@ -44,6 +44,7 @@
     private Context context;
     DebrisAlertListener listener;
     FragmentAlertSubBean bean;
+    private AnimatorSet animatorSet;
 
     public DialogExitIntercept2(Context context, FragmentAlertSubBean _bean) {
         super(context);
@@ -62,46 +63,18 @@
         setContentView(root);
         ButterKnife.bind(this, root);
 
-        // A null bean.text shows as empty text.
-        String describe = bean.text == null ? "" : bean.text;
-        SpannableString msp = new SpannableString(describe);
-        // Each entry of bean.bolds is an inclusive pair of character indices, and its end gets 1
-        // added because the setSpan end is exclusive. Example: for text of length 10, the pair [2,
-        // 4] becomes span 2 to 5 and colors characters 2 to 4. The pair [8, 10] gives end 11,
-        // which is past the text, so it is skipped. Null entries are skipped, and an entry with
-        // fewer than two items throws.
-        if (bean.bolds != null && bean.bolds.size() > 0) {
-            for (int i = 0; i < bean.bolds.size(); i++) {
-                List<Integer> intRange = bean.bolds.get(i);
-                if (intRange != null) {
-                    int start = intRange.get(0);
-                    int end = intRange.get(1) + 1;
-
-                    if (describe.length() >= end) {
-                        msp.setSpan(new ForegroundColorSpan(
-                                        context.getResources().getColor(R.color.F5B02F)),
-                                start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
-            describeTv.setText(msp);
-        } else {
-            // With no ranges, msp carries no spans and the text shows uncolored.
-            describeTv.setText(msp);
-        }
-
+        describeTv.setText(buildDescribeText());
 
         // The animation targets sureImg, while the click listener sits on its container,
         // sureLayout.
-        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet = new AnimatorSet();
         AnimatorSetUtil.setAnimatorView(animatorSet, sureImg,
                 0.99f, 0.98f, 500);
 
         cancleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                animatorSet.cancel();
-                dismiss();
+                stopAndDismiss();
             }
         });
 
@@ -109,13 +82,55 @@
             @Override
             public void onClick(View view) {
                 listener.sure();
-                animatorSet.cancel();
-                dismiss();
+                stopAndDismiss();
             }
         });
 
-        // cancleTv is made visible 2000 ms after init; the null check covers the field being
-        // cleared by unbind before then.
+        showCancelDelayed();
+        applyWindowLayout();
+    }
+
+    public void setDebrisAlertListener(DebrisAlertListener _listener) {
+        this.listener = _listener;
+    }
+
+    /**
+     * Builds the description from bean.text; a null bean.text shows as empty text. Each entry of
+     * bean.bolds is an inclusive pair of character indices, and its end gets 1 added because the
+     * setSpan end is exclusive. Example: for text of length 10, the pair [2, 4] becomes span 2 to
+     * 5 and colors characters 2 to 4. The pair [8, 10] gives end 11, which is past the text, so it
+     * is skipped. Null entries are skipped, and an entry with fewer than two items throws. With no
+     * ranges the text carries no spans and shows uncolored.
+     */
+    private SpannableString buildDescribeText() {
+        String describe = bean.text == null ? "" : bean.text;
+        SpannableString msp = new SpannableString(describe);
+        if (bean.bolds == null) {
+            return msp;
+        }
+        int color = context.getResources().getColor(R.color.F5B02F);
+        for (List<Integer> intRange : bean.bolds) {
+            if (intRange == null) {
+                continue;
+            }
+            int start = intRange.get(0);
+            int end = intRange.get(1) + 1;
+            if (describe.length() >= end) {
+                msp.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return msp;
+    }
+
+    private void stopAndDismiss() {
+        animatorSet.cancel();
+        dismiss();
+    }
+
+    // cancleTv is made visible 2000 ms after init; the null check covers the field being
+    // cleared by unbind before then.
+    private void showCancelDelayed() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -124,6 +139,9 @@
                 }
             }
         }, 2000);
+    }
+
+    private void applyWindowLayout() {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -134,10 +152,6 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
-    public void setDebrisAlertListener(DebrisAlertListener _listener) {
-        this.listener = _listener;
-    }
-
     public interface DebrisAlertListener {
         void sure();
     }
